A configurer's failure timeout does not reliably belong to the configurer that set it. Stopping or destroying one network configurer silently cancels the pending timeout of every other, so an attempt still running elsewhere never reports failure and its screen can wait forever. Starting the same configurer again without stopping it leaves the earlier timeout alive, so the new attempt is reported as failed too early, and then a second time. Stopping or destroying should only affect the configurer it is called on, and each start, with or without a timeout, should replace that configurer's previous timeout.

The failure report is the one thing that tells a caller that a configuration attempt has run out of time. Today it is posted on a handler declared as a static field, so every configurer in the process puts its delayed tasks into the same handler. That is harmless as long as only one configurer exists and it is started once. It goes wrong as soon as either assumption fails, and nothing in the API asks callers to keep to them.

The first fault is in cancelling. The stopConfig method calls removeCallbacksAndMessages(null), and a null token means everything pending on that handler. Because the handler is shared, "everything" includes work that other instances posted. The comment beside the call says so openly, and the header comment says the same of destory. The AP configurer and the sound wave configurer both extend this class, and the AP one calls super.destory() from its own destory, so tearing down one kind while the other is running is a realistic way to hit this.

Take two configurers, A and B. B calls startConfig(30000) at second 0, and A calls stopConfig() at second 5. Under the present lines the sweep takes B's task with it, so at second 30 nothing happens and B's callback never hears onConfigNetworkFail from this timer. With a handler for each instance, A's sweep touches only A's tasks, and B's callback gets its report at second 30 as promised.

The second fault is in starting. Each call to startConfig with a positive timeout creates a new anonymous Runnable and posts it, and no reference is kept. A later start therefore has no means of withdrawing the earlier task. Say one configurer calls startConfig(30000) at second 0 and startConfig(60000) at second 10. Today the callback is told of a failure at second 30, which is only 20 seconds into the second attempt, and again at second 70. What I want is a single report at second 70.

The same leftover hurts a restart without a timeout. The no-argument startConfig passes 0, and the present condition skips posting when the timeout is not positive, but it also leaves any older task where it is. An attempt that asked for no limit can then be failed by the limit of the attempt before it. So the withdrawal has to happen on every start, ahead of the check on the timeout, and the comment in the no-argument method should say that an earlier timer is dropped as well.

For the cancelling fault I consider keeping the static handler and having stopConfig remove only the instance's own failure task. That is a smaller change, but it quietly narrows what stopConfig does. The handler field is protected, so subclasses probably post their own delayed work on it and count on stopConfig to clear that work. Leaving such tasks running after a stop would swap one bug for another. Giving each instance its own handler keeps the sweep just as broad within the instance and ends its reach at the instance's edge.

Another option is to put only the failure timer on a private handler and leave the shared one to subclasses. I reject that because a subclass may well clear the protected handler itself once configuration succeeds, and today that also clears the timer. With the timer hidden elsewhere, such a subclass would start reporting failure after a success. Keeping the timer on the field called handler avoids that trap, and it also keeps subclass tasks of one instance safe from another instance's stop.

Moving from a static field to an instance field raises the question of threads. The present handler is created with no looper argument, once, while the class is being loaded, and so every callback arrives on that thread. If each instance simply called new Handler(), the callback thread would depend on who constructs the configurer, and construction on a thread without a looper would throw. I therefore take the looper once, at class loading, through the same no-argument constructor, and build every instance's handler on it. Callbacks keep arriving where they arrive now. Switching to the main looper outright would be tempting, but it could move callbacks to a different thread, and that is not part of this problem.

For the starting fault, one Runnable kept for the lifetime of the instance is enough. It reads configNetworkCallback when it runs, exactly as the anonymous one does, so a callback replaced in between is still the one that gets the report, and a callback set to null still gets none. Calling removeCallbacks on a task that is not pending does nothing, so the first start needs no special case. It also means no flag or stored deadline has to be kept in step with the queue.

Restarting from inside onConfigNetworkFail is worth thinking through, since a retry there is natural. By then the task has already left the queue, so the withdrawal finds nothing, and a positive timeout posts the same Runnable afresh. On a start I remove only that one Runnable and do not sweep the handler, because a subclass may queue its own work before it calls up to this method, and a start has never cleared such work.

The field keeps its name, its type and its protected access, and it stays assignable, so subclass code that uses it by its simple name from instance methods compiles as before. The uses that would break are a reference through the class name and a reference by simple name from a static context, such as a static method or a static nested class. That still has to be checked in the subclasses, but it would show up as a compile error and not as a silent change at run time. I keep the null checks around the handler, since a subclass is able to clear the field.

Tests should use two configurers on a controllable looper. One case starts B with 30000, stops A, advances the clock and expects exactly one failure on B; a twin case does the same with destory on A. Another restarts one configurer at second 10 with 60000 and expects silence at second 30 and one report at second 70. A third restarts with no timeout and expects no report at all. Finally, stopping a configurer should still clear both its own timer and any task a test subclass has posted on the handler.

@@ -1,14 +1,16 @@
 /*
  * Holds the state every network configurer shares: the target SSID, password and extra value, the
  * context and bundle, and the two result callbacks that subclasses read. startConfig(timeout) arms
- * a failure report on one handler shared by all instances. stopConfig and destory cancel every
- * pending task on that handler.
+ * a failure report for the current attempt and drops the one left by an earlier start. Every
+ * instance has its own handler, so stopConfig and destory cancel every pending task of the instance
+ * they are called on and leave other instances alone.
  */
 package com.syvazo.ipc.add;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public abstract class AbsNetworkConfigurer implements NetworkConfigurer {
@@ -24,10 +26,27 @@
     protected Context context;
     protected Bundle configBundle;
     /**
-     * Static, so one handler serves every instance. Created with no looper argument, it uses the
-     * looper of the thread that loads this class.
+     * The looper of the thread that loads this class. The tasks of all instances run on it,
+     * whichever thread creates the instance.
      */
-    protected static Handler handler = new Handler();
+    private static final Looper TASK_LOOPER = new Handler().getLooper();
+    /**
+     * One handler per instance, so clearing it cancels the tasks of this instance only. Subclasses
+     * that post their delayed work here get it cancelled by stopConfig and destory.
+     */
+    protected Handler handler = new Handler(TASK_LOOPER);
+    /**
+     * Reports that the current attempt ran out of time. A single object for the whole life of the
+     * instance, so that a new start can take back the report of the attempt before it.
+     */
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (configNetworkCallback != null) {
+                configNetworkCallback.onConfigNetworkFail();
+            }
+        }
+    };
 
     @Override
     public void setConfigParms(Context context, Bundle configBundle) {
@@ -86,24 +105,25 @@
     public void startConfig() {
         Log.d(TAG, "startConfig: ");
         // A zero timeout arms no failure timer, because startConfig(long) only posts when the
-        // timeout is positive.
+        // timeout is positive. A timer left by an earlier start is dropped all the same, so this
+        // attempt has no time limit.
         startConfig(0);
     }
 
     @Override
     public void startConfig(long timeout) {
         Log.d(TAG, "startConfig: " + timeout);
-        // Example: startConfig(30000) posts a task that, 30 s later, calls onConfigNetworkFail on
-        // whatever callback is set at that moment. A callback removed in between gets no report.
-        if (handler != null && timeout > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (configNetworkCallback != null) {
-                        configNetworkCallback.onConfigNetworkFail();
-                    }
-                }
-            }, timeout);
+        // Example: startConfig(30000) posts failureTask, which 30 s later calls onConfigNetworkFail
+        // on whatever callback is set at that moment. A callback removed in between gets no report.
+        // If startConfig(60000) follows after 10 s, the first report is taken back and the only one
+        // comes 70 s after the first start.
+        if (handler != null) {
+            // Only the failure report is removed here. Tasks that a subclass has already posted for
+            // this attempt stay pending.
+            handler.removeCallbacks(failureTask);
+            if (timeout > 0) {
+                handler.postDelayed(failureTask, timeout);
+            }
         }
     }
 
@@ -111,8 +131,8 @@
     public void stopConfig() {
         Log.d(TAG, "stopConfig: ");
         if (handler != null) {
-            // Passing null removes every pending task on the shared handler, including tasks
-            // posted by other instances.
+            // Passing null removes every pending task on this instance's handler: the failure
+            // report and whatever a subclass posted. Other instances keep their tasks.
             handler.removeCallbacksAndMessages(null);
         }
     }
